The slider captcha multiplies the puzzle block's image coordinates by the view scale by hand wherever a view-pixel value is needed. The block's width and its top are each worked out twice, and the top reported on release is calculated separately from the top the block is drawn at. Each spot has to pair the right scale with the right axis, so a slip in one could make the reported position disagree with the picture. Please have each conversion and the block's top defined once. Drawn positions, reported values and public methods must stay exactly as they are.

The block's position and size are held in image pixels, while everything shown or reported is in view pixels, so each number has to be multiplied by mScaleX or mScaleY on the way out. Today that multiplication is written out at every point of use: once in the release callback, twice in the slide calculation and three times in placeBlock. The block's width is scaled in both blockLeft and placeBlock, and its y is scaled in both placeBlock and onStopTrackingTouch.

The pair that matters most is the y. The left edge already has a single source, because blockLeft feeds both the margin and the reported PositionInfo. The top has no such source: the callback passes mBlockY * mScaleY, and placeBlock computes the same product again for topMargin. They agree now only because both expressions happen to match. If someone later adjusts how the block sits vertically and touches only placeBlock, the listener receives a top that the user never saw.

I want one small converter per axis, toViewX and toViewY, and a blockTop that stands beside blockLeft. Converters named for their axis make a mix-up easier to spot, since a width inside toViewY reads wrong at a glance, whereas mBlockWidth * mScaleY is easy to skim past. A single method taking the scale as an argument would put the pairing back in each caller's hands, which is the part I am trying to remove. Storing the converted numbers in fields is another way, but the scales can change after the block's numbers are set, so those copies would need refreshing. Computing on demand keeps nothing stale.

Rounding is the detail to get right. placeBlock truncates to int for the layout, but the callback reports fractions, and the slide range is also computed from an unrounded width. The converters therefore have to return float and leave the cast in placeBlock. If they returned int, the reported position would change quietly, and whatever judges the slide probably depends on that value.

Take a view 300 px wide, both scales at 0.5, and a block with x 100 and width 60. At progress 500 of 1000 the present blockLeft gets a start of 50, a range of 300 - 30 - 50 = 220, and returns 160. With the converters, toViewX(100) is 50 and toViewX(60) is 30, so the range is again 220 and the result is again 160. For a fractional case, take y 75: the callback reports 37.5 today while topMargin becomes 37. Afterwards blockTop gives 37.5 to the callback, and the cast in placeBlock still makes 37.

The remaining edge cases keep their handling. A block too wide for the view still gets a range of 0, because Math.max stays around the same subtraction in the same order. With both scales at their initial 1, the converters return the image numbers as floats, which is what the products give today. The release callback still fires only when a listener is set, and ScaleInfo still receives the two raw scales, since the listener is handed the factors themselves and not a converted length.

Some comments have to move with the code. The opening description credits placeBlock with converting everything, and that should point at the converters instead. The note in the callback explains that top is the image y scaled inline, so it needs to say simply that both values are unrounded. The comment on the scale fields is a good place to state that multiplying by them belongs in the two converters only, so the rule is found by whoever next reaches for mScaleX.

Nothing public changes. The dialog that hosts this view calls setVerifyViewSize and setOnChangeListener, and neither is affected, nor are the arguments of onSlideEnd. A test worth having would use different scales for the two axes, say 0.5 and 0.25, so that a swapped axis cannot pass unnoticed. It should check the block's width, height and both margins as whole numbers, and check that the reported left and top keep their fractions and truncate to those same margins.

@@ -1,7 +1,7 @@
 /*
  * Shows a draggable puzzle piece over a background image and reports where the user released it.
  * Block coordinates arrive in image pixels. When the background bitmap loads, mScaleX and mScaleY
- * become view size over bitmap size, and placeBlock converts everything to view pixels through
+ * become view size over bitmap size, and toViewX and toViewY convert to view pixels through
  * them. The seek bar moves the block from its given x toward the right edge, and on release
  * onSlideEnd gets the position in view pixels, the scales and the drag time. setVerifyViewSize
  * must run before setBitmap, or the scales keep their old values (1 at first).
@@ -50,6 +50,7 @@
     private int mViewHeight;
     /**
      * View pixels per image pixel. It stays 1 until a background loads while a view size is set.
+     * Multiply by these only in toViewX and toViewY; the listener gets them as they are.
      */
     private float mScaleX = 1;
     private float mScaleY = 1;
@@ -117,9 +118,9 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 if (mListener != null) {
-                    // left comes unrounded from blockLeft and top is the image y scaled, while the
-                    // block's own margins are truncated ints.
-                    mListener.onSlideEnd(new PositionInfo(blockLeft(), mBlockY * mScaleY),
+                    // left and top are reported unrounded, while the block's own margins are the
+                    // same values truncated to ints.
+                    mListener.onSlideEnd(new PositionInfo(blockLeft(), blockTop()),
                             new ScaleInfo(mScaleX, mScaleY), SystemClock.uptimeMillis() - mDownTime);
                 }
             }
@@ -197,21 +198,42 @@
      * of 1000 puts the left edge at 160. A block too wide gets range 0.
      */
     private float blockLeft() {
-        float start = mBlockX * mScaleX;
-        float range = Math.max(0, mViewWidth - mBlockWidth * mScaleX - start);
+        float start = toViewX(mBlockX);
+        float range = Math.max(0, mViewWidth - toViewX(mBlockWidth) - start);
         return start + range * mSeekBar.getProgress() / mSeekBar.getMax();
     }
 
     /**
-     * Size and margins are truncated to whole view pixels; width scales with mScaleX and height
-     * with mScaleY.
+     * The slider only moves the block sideways, so the top is always the block's own scaled y.
+     */
+    private float blockTop() {
+        return toViewY(mBlockY);
+    }
+
+    /**
+     * Converts a horizontal position or length from image pixels to view pixels, unrounded.
+     */
+    private float toViewX(int imagePixels) {
+        return imagePixels * mScaleX;
+    }
+
+    /**
+     * Converts a vertical position or length from image pixels to view pixels, unrounded.
+     */
+    private float toViewY(int imagePixels) {
+        return imagePixels * mScaleY;
+    }
+
+    /**
+     * Size and margins are truncated to whole view pixels only here; blockLeft, blockTop and the
+     * converters keep the fraction.
      */
     private void placeBlock() {
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mBlock.getLayoutParams();
-        lp.width = (int) (mBlockWidth * mScaleX);
-        lp.height = (int) (mBlockHeight * mScaleY);
+        lp.width = (int) toViewX(mBlockWidth);
+        lp.height = (int) toViewY(mBlockHeight);
         lp.leftMargin = (int) blockLeft();
-        lp.topMargin = (int) (mBlockY * mScaleY);
+        lp.topMargin = (int) blockTop();
         mBlock.setLayoutParams(lp);
     }
 
